The follow-up visit list is fetched page by page, but the contract delivers each page as a bare list. It does not say which page arrived or whether more follow. Every screen has to keep the page number, the filter and the loaded visits itself, and it is easy to skip a page after a failed request or to append where the list should be replaced.

Give screens one shared way to start a filtered list, ask for the next page and get all visits loaded so far. A failed page must be repeatable. Existing screens and the presenter must keep working unchanged.

The contract splits a paged fetch into two halves that do not know about each other. On the request side, fetchTeleVisitList takes bp, status, pageIndex, itemPerPage and equipmentNo. On the reply side, showTeleVisitList receives only a List of FollowUpBean. Nothing in the reply says which page it is, which filter produced it, or whether another page is worth asking for.

So the knowledge in between has to live in the screen. FollowUpListActivity takes the list through showTeleVisitList, and FollowUpFragment implements the same View, so each View that pages has to hold its own counter, filter and accumulated visits. I have not checked how those screens do it today. The contract gives them no help, though, and it is the one place both already depend on.

The trap is the failure case. A Presenter method returns nothing, and a failure may be no more than a toast. A screen that raises its counter when it sends the request has no sure signal to lower it again. If page 2 fails, the next scroll asks for page 3 and the visits on page 2 silently never appear. The safe rule is to move on only when a list has actually arrived.

I want that rule written once, in a small class nested in the contract and named TeleVisitPager. It holds the filter, the next page index, the page size and the visits gathered so far. It calls the existing fetchTeleVisitList, and the screen gives it each list from showTeleVisitList. It needs only the Presenter interface and FollowUpBean, both already used here, plus ArrayList from the standard library.

The obvious alternative is to pass the page index back through showTeleVisitList. That would be the more exact design, because a reply could then be matched to its request. But it changes a method that the activity overrides, and the presenter would have to change with it. A new abstract method on View or Presenter breaks the implementing classes in the same way. I also avoid methods with bodies on the interfaces themselves, since I would first have to check that the Android build supports them. A nested class compiles whatever the answer is, and no existing implementer has to react to it.

Take a screen with a first page index of 1 and a page size of 10. Under the present contract it calls fetchTeleVisitList with 1 and 10, receives ten visits, calls again with 2 and receives four. It has been handed two unrelated lists, and it must work out for itself that the second one belongs after the first and is the last. With the pager, restart asks for page 1 and the ten visits come back from onPageLoaded with hasMore true. Then loadNext asks for page 2, and onPageLoaded returns fourteen visits with hasMore false. A further loadNext sends nothing.

Now let page 2 fail in that same run. No list arrives, onPageLoaded is not called, and the next index is still 2. When the user scrolls again, loadNext asks for page 2 a second time. The same holds for a failed first page: restart has already stored the new filter and reset the index, so loadNext repeats page 1 with that filter. The old visits are cleared only when the first page arrives, so a failed refresh does not empty the list.

The end of the list can only be inferred from the size of a page, because the reply carries no total. A page shorter than itemPerPage is taken as the last one. If the total is an exact multiple, say twenty visits at ten per page, the pager asks for a third page, gets an empty list and stops there. That is one spare request, which I accept. A null list counts as an empty page, so a reply without data ends the paging instead of throwing.

I do not know whether the server counts pages from 0 or from 1, and nothing in the contract settles it. Guessing would either skip the first page or ask for one that does not exist. The first index is therefore a constructor argument, as is the page size, and each screen passes the values it already uses.

Since replies carry no label, overlapping requests are the weak spot. If loadNext runs twice before an answer, both calls ask for the same page. The first reply is accepted and a second one that follows directly is ignored, so the visits are not doubled. But if restart runs while an older request is still open, the older reply would be taken for the new first page. The class cannot detect that, so its comment tells screens to start one request at a time. The View has showDialog and hideDialog, which probably already block input while a request runs, but that still has to be checked.

Threading needs no work. The View comment states that the presenter makes its calls on the Android main thread, and screens start requests from there too, so plain fields are enough. I note beside that statement that the pager relies on it, so that nobody moves the calls later without seeing the link. onPageLoaded returns a fresh copy, so an adapter may keep or change its list without disturbing the pager's own.

A test can use a fake Presenter that records its arguments. It should pin down the fourteen-visit run, the repeated index after a missing reply, the replacement of old visits after restart, the ignored second reply, the stop after a short, empty or null page, and that loadNext does nothing before the first restart. One more case should check that bp, status and equipmentNo reach fetchTeleVisitList in the right positions, because bp and equipmentNo are both strings and the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Declares the contract between the follow-up list screen and its presenter. The presenter starts
  * network requests and sends their results back through the View methods, not through return
  * values. The View hands itself to the presenter, and the presenter then registers itself on the
- * View through setPresenter.
+ * View through setPresenter. TeleVisitPager sits between the two for screens that page through the
+ * visit list.
  */
 package com.elvinix.call.engineer.followUp;
 
@@ -14,6 +15,7 @@
 import com.elvinix.call.engineer.followUp.bean.TeleVisitCountBean;
 import com.elvinix.call.onekey.bean.PhoneBindingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
 public interface FollowUpListContract {
     /**
      * The presenter makes these calls on the Android main thread, after each request has been
-     * switched there.
+     * switched there. TeleVisitPager relies on this and does no locking of its own.
      */
     interface View extends BaseView<Presenter> {
         void showDialog();
@@ -52,7 +54,9 @@
         /**
          * 获取回访任务列表
          *
-         * @param dataList
+         * The list is a single page and does not say which one.
+         *
+         * @param dataList when paging, hand it to TeleVisitPager.onPageLoaded
          */
         void showTeleVisitList(List<FollowUpBean> dataList);
 
@@ -86,6 +90,8 @@
          *  //客户回访列表
          *
          * @param status
+         * @param pageIndex   the one page to fetch; TeleVisitPager can keep track of it
+         * @param itemPerPage page size to ask for
          */
         void fetchTeleVisitList(String bp, Integer status,int pageIndex,int itemPerPage,String equipmentNo);
 
@@ -110,4 +116,72 @@
         // 保存拨号信息，获取4008号码
         void fetch4008BindEngineer(String outOrderNo,String callerTelE,String calledTelB);
     }
+
+    /**
+     * Page tracking for the visit list. A screen starts its list requests here and hands every
+     * list from showTeleVisitList to onPageLoaded. The page only moves on once a list has arrived,
+     * so asking again after a failure repeats the same page. Replies are not labelled, so a
+     * screen should start one request at a time.
+     */
+    final class TeleVisitPager {
+        private final Presenter presenter;
+        private final int firstPageIndex;
+        private final int itemPerPage;
+        private final List<FollowUpBean> loaded = new ArrayList<>();
+        private String bp;
+        private Integer status;
+        private String equipmentNo;
+        private int nextPageIndex;
+        private boolean hasMore;
+        private boolean awaitingReply;
+
+        public TeleVisitPager(Presenter presenter, int firstPageIndex, int itemPerPage) {
+            this.presenter = presenter;
+            this.firstPageIndex = firstPageIndex;
+            this.itemPerPage = itemPerPage;
+        }
+
+        /**
+         * Requests the first page for a filter. Visits loaded before stay until that page arrives.
+         */
+        public void restart(String bp, Integer status, String equipmentNo) {
+            this.bp = bp;
+            this.status = status;
+            this.equipmentNo = equipmentNo;
+            nextPageIndex = firstPageIndex;
+            hasMore = true;
+            loadNext();
+        }
+
+        public void loadNext() {
+            if (hasMore) {
+                awaitingReply = true;
+                presenter.fetchTeleVisitList(bp, status, nextPageIndex, itemPerPage, equipmentNo);
+            }
+        }
+
+        /**
+         * Takes in one page and returns a copy of all visits loaded so far. A list that no
+         * request is waiting for is ignored.
+         */
+        public List<FollowUpBean> onPageLoaded(List<FollowUpBean> page) {
+            if (awaitingReply) {
+                awaitingReply = false;
+                if (nextPageIndex == firstPageIndex) {
+                    loaded.clear();
+                }
+                if (page != null) {
+                    loaded.addAll(page);
+                }
+                // a short page is the last one
+                hasMore = page != null && page.size() >= itemPerPage;
+                nextPageIndex++;
+            }
+            return new ArrayList<>(loaded);
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
